The prefecture selection screen handles bad input poorly in both directions. On devices below API 33, a prefecture argument of the wrong type is treated as if nothing had been passed, and wrongly typed list items are never noticed. A null selection crashes the screen, and a result arriving after detachment fails with a bare null pointer error.

A wrong argument should fail on every Android version with a message naming the argument and the type found. Passing no prefectures must stay valid. A null selection should leave the screen open with no result set, and the detached case should fail with a descriptive error.

The fragment has two boundaries where data can be wrong: the `_extra_prefectures` argument that seeds the view model, and the `selectionResult` emission that goes back to the calling activity. At the first, a mistake is hidden. At the second, it surfaces as a `NullPointerException` from `!!`, which says nothing about prefectures or the fragment's state.

On the argument side, the branch for versions below 33 uses `as? ArrayList<*>`, so any other type turns into null. That is the same value the view model gets when `newInstance` receives null, and the parameter is nullable, so null is a legitimate input. A broken argument and an absent one therefore become indistinguishable. The star projection also means that nothing checks the items. SearchConditionPrefectureActivity passes its `prefectures` to `newInstance`, and that list probably comes out of an intent through an unchecked cast, in which case the declared item type proves little at runtime.

Two inputs show the difference. If the argument holds the string "13" on an older device, the present cast yields null and the view model is created as though no list had been given. With the new check, it throws an `IllegalArgumentException` reading "Argument _extra_prefectures must be an ArrayList, but was java.lang.String". If the argument is an `ArrayList` containing only that string, the present code passes it straight through on any version, and the failure probably appears later, wherever an item is first used as a `Prefecture`. The new check stops it with "Argument _extra_prefectures must hold only prefectures, but item 0 was java.lang.String".

I considered keeping the `Build.VERSION.SDK_INT` branch and checking only its outcome. By then the cast has already discarded the value, so I could not name the type that was found. Reading the raw value with `arguments?.get` gives one path for all versions, and the explicit checks take over the job of the typed `getSerializable`. The price is a deprecated call, which the older branch already makes in another form, so I suppress that warning on the one statement. The version check then has no purpose here, and the `Build` import goes with it.

Missing arguments, a missing key and an explicit null must all still produce null, because `newInstance` accepts null. An empty list also passes, since there are no items to reject. A null item inside the list is refused, as `ArrayList<Prefecture>` does not allow one, and the message then reports its type as null. The same list instance still goes to `parametersOf`, so a valid caller gets what it gets today.

On the result side, `it!!` crashes when the selection is null. I could instead set `RESULT_CANCELED` and finish, but `observe(this)` suggests a `LiveData`, which hands its latest value to a new observer. Closing on null could then shut a screen that has only just opened. Returning early is safer: the user can choose again or go back, and the caller never receives `RESULT_OK` without a list. An empty selection is different from a null one and is still returned as an empty list. I also need to correct the header comment, because an emission no longer always leads to a result.

For `activity!!`, a detached fragment is a genuine programming error, so I want it to keep failing rather than drop a choice the user has made. `requireActivity()` throws an `IllegalStateException` that identifies the fragment and says it is not attached, which is a better starting point for diagnosis than a null dereference. Anyone catching the old exception type would notice the change, but I consider that unlikely.

Tests should pin both argument messages, including the item index, and confirm that null and empty lists are accepted. For results, a null emission should leave the activity unfinished. A selection with codes 13 and 1, assuming numeric codes, should come back as 1 then 13 with `RESULT_OK`, just as the existing comparator orders it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose prefectures and returns them to the calling activity. The view model is
  * scoped to the host activity and seeded with the prefecture list passed to newInstance. When its
- * selectionResult emits, the list is sorted, placed in a result intent under the same key it
+ * selectionResult emits a list, it is sorted, placed in a result intent under the same key it
  * arrived under, and the activity finishes. The selection is cleared when the view is torn down,
  * except during a configuration change, so a recreated screen keeps it.
  */
@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,22 +28,33 @@
 
     /**
      * Koin applies these parameters only when the activity holds no instance yet, and later
-     * fragments receive the existing one. On API 33 and above the typed getSerializable is used;
-     * older versions cast instead, and anything that is not an ArrayList becomes null.
+     * fragments receive the existing one.
      */
     private val viewModel: SearchConditionPrefectureViewModel by sharedViewModel {
-        parametersOf(
-            arguments?.let {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getSerializable("_extra_prefectures", ArrayList::class.java)
-                } else {
-                    it.getSerializable("_extra_prefectures") as? ArrayList<*>
-                }
-            } as? ArrayList<*>
-        )
+        parametersOf(readPrefectures())
     }
 
     private lateinit var binding: PrefectureSearchBinding
+
+    /**
+     * Returns the list passed to newInstance, or null when none was passed. An argument of any
+     * other type is a caller's mistake and is reported with the type that was found.
+     */
+    private fun readPrefectures(): ArrayList<*>? {
+        @Suppress("DEPRECATION")
+        val value = arguments?.get("_extra_prefectures") ?: return null
+        require(value is ArrayList<*>) {
+            "Argument _extra_prefectures must be an ArrayList, but was ${value.javaClass.name}"
+        }
+        // The item type is erased at runtime, so each item has to be checked separately.
+        value.forEachIndexed { index, item ->
+            require(item is Prefecture) {
+                "Argument _extra_prefectures must hold only prefectures, " +
+                    "but item $index was ${item?.javaClass?.name}"
+            }
+        }
+        return value
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -60,13 +70,17 @@
         binding.viewModel = viewModel
         lifecycle.addObserver(viewModel)
         viewModel.selectionResult.observe(this) {
+            // Null is not a choice: set no result and keep the screen open.
+            if (it == null) return@observe
             // The selection is returned sorted by prefecture code
-            val intent = Intent().putExtra("_extra_prefectures", ArrayList(it!!.sortedWith(Comparator { o1, o2 ->
+            val intent = Intent().putExtra("_extra_prefectures", ArrayList(it.sortedWith(Comparator { o1, o2 ->
                 compareValues(o1.code, o2.code)
             })))
-            // activity!! throws if the fragment is no longer attached when the result arrives.
-            activity!!.setResult(Activity.RESULT_OK, intent)
-            activity!!.supportFinishAfterTransition()
+            // requireActivity() throws a descriptive error if the fragment is no longer attached
+            // when the result arrives.
+            val host = requireActivity()
+            host.setResult(Activity.RESULT_OK, intent)
+            host.supportFinishAfterTransition()
         }
     }
 
